Loading a thread list is all-or-nothing. If the server sends a single entry with a missing or non-numeric field, the whole reply is reported as an error, and every good entry is thrown away as far as the caller knows. Screens that would rather show what they can need a way to ask for lenient parsing: unusable entries are dropped, the rest arrive through the normal success path, and the number dropped can be read afterwards. Existing callers must keep today's strict behaviour unless they opt in.

Today `onSuccess` parses the reply with a single `try` around everything. Once the status is 1, it loops over the `data` array and builds a `ForumThread` for each entry from fourteen keys. It calls `getString`, `getInt` or `getLong` on each key, and each of those throws `JSONException` when the key is absent or the value does not convert. That exception leaves the loop and lands in the outer `catch`, which prints the stack trace and calls `callback.onError()`. The comment above the setters already admits this: one bad value aborts the loop and leaves earlier entries in the list. The caller never receives those entries through `onSuccess`, so a list of fifty threads with one broken row shows up as a failure.

The wanted behaviour is an opt-in lenient mode. A broken entry is skipped, the good ones still reach `callback.onSuccess(threads, total)`, and the caller can find out how many were dropped. Strict mode stays the default. The request code builds the handler with two arguments, a fresh `ArrayList` and the callback, and that call must keep compiling and behaving exactly as now.

I cannot widen `ThreadListCallback.onSuccess` to carry a skipped count, because that interface lives elsewhere and probably has several implementers. So the count goes on the handler, behind a package-private `getSkippedCount()`. The caller that opts in holds the handler it constructed and can read the count inside its callback, since `onSuccess` on the callback runs synchronously from the handler's `onSuccess`. The option is a third constructor argument, `skipBad`, stored in a final `skipBadEntries` field. The existing two-argument constructor delegates with `false`, so current behaviour is untouched.

The per-entry parsing moves into a private `parseThread(JSONObject)` that throws `JSONException`. The key-to-setter pairing must stay exactly as it is, including the pairings that look odd, such as `fid` into `setReplyCount` and `tid` into `setCreateTime`. The response format and whatever reads `ForumThread` rely on that, and this task is not about it. Pulling the body out has one useful side effect. The `ForumThread` is fully built before anything is added, so in lenient mode a half-filled object never reaches the list. In strict mode the ordering matches today's: the add only happened after every setter succeeded anyway.

Inside the loop, strict mode calls `threads.add(parseThread(array.getJSONObject(i)))` with no local `try`. An exception still escapes to the outer `catch` and produces the same `onError`, with earlier entries left in the list. In lenient mode the same call is wrapped in its own `try`. Its `catch` increments `skippedCount` and writes a `Log.w` line with the index and the exception message, using the same style of tag as the existing `Log.i`. I put `array.getJSONObject(i)` inside the guarded call on purpose. An element that is `null`, a string or a number also throws `JSONException` there, and in lenient mode that should count as one bad entry rather than sink the reply.

I deliberately do not let lenient mode swallow reply-level problems. A missing `status`, a status other than 1, a missing or non-array `data`, and a missing or non-numeric `total` all still go to `onError`, because they sit outside the per-entry `try`. The reply itself is unusable in those cases, not a single row. `skippedCount` is reset to 0 right after `data` is fetched, so a count never carries over into a later reply that reaches the loop if a handler instance were ever reused. In strict mode it stays 0, because nothing increments it there.

Take an example. The reply has status 1, total 2, and a `data` array whose first object carries all fourteen keys with valid values and whose second has only `"subject":"x"`. Under the present lines, the first entry is added, the second throws at `getInt("fid")`, and `onError` fires with one `ForumThread` in the list. Under the new lines with the two-argument constructor, the result is identical. With the lenient flag, the second entry is logged and skipped, `callback.onSuccess` receives a list of one thread and total 2, and `getSkippedCount()` returns 1.

A second case: a reply whose `data` holds only broken entries. Lenient mode then calls `onSuccess` with an empty list and the server's total, with the skipped count equal to the array length. The server's total no longer matches what arrived. I think that is correct, since the total is the server's figure and paging probably depends on it. A caller can compare it with the list size and the skipped count if it cares. `onFinish` and the delayed task are untouched in both modes.

Two comments need mending. The file header says every failure becomes the same detail-free `onError`, which is no longer true in lenient mode, so it should explain that an unparseable entry is skipped and counted there. The comment above the setters moves with them into `parseThread` and now says that the method throws on the first bad value. The strict-mode note about earlier entries remaining in the list moves next to the strict branch, where it is still accurate.

Tests should pin down four things. A valid two-entry reply gives the same list and total in both modes, with a skipped count of 0. A reply with one broken entry gives `onError` in strict mode but `onSuccess` with the good entry and a count of 1 in lenient mode. A non-object element inside `data` is skipped in lenient mode. A missing `total` or a status of 0 still yields `onError` in lenient mode. A further check that the pairing survives, for example that `views` ends up in `getLikeCount()`, guards against the refactor shuffling the setters.

@@ -1,7 +1,9 @@
 /*
  * Parses a thread-list reply into ForumThread objects, appends them to a list the caller supplies,
  * and hands them with the server's total to ThreadListCallback. Every failure becomes the same
- * detail-free onError, whether it is transport, a status other than 1 or malformed JSON. No dialog
+ * detail-free onError, whether it is transport, a status other than 1 or malformed JSON. When built
+ * with skipBad set, a single unparseable entry is instead logged, counted and left out, and the
+ * remaining entries still go to onSuccess; the count is read with getSkippedCount(). No dialog
  * is shown; onFinish only posts a ThreadListDelayTask after 500 ms.
  */
 package cn.albevex.home.Tab.Communicate;
@@ -22,11 +24,27 @@
 class ThreadListHandler extends AsyncHttpResponseHandler {
     private final ArrayList threads;
     private final ThreadListCallback callback;
+    // When true, an entry that cannot be parsed is skipped and counted instead of failing the
+    // whole reply.
+    private final boolean skipBadEntries;
+    private int skippedCount;
 
     ThreadListHandler(ArrayList t, ThreadListCallback cb) {
 
+        this(t, cb, false);
+    }
+
+    ThreadListHandler(ArrayList t, ThreadListCallback cb, boolean skipBad) {
+
         threads = t;
         callback = cb;
+        skipBadEntries = skipBad;
+    }
+
+    // Number of entries left out of the last parsed reply; always 0 unless skipBadEntries is set.
+    int getSkippedCount() {
+
+        return skippedCount;
     }
 
     @Override
@@ -59,26 +77,20 @@
                 // A missing data array throws and reports an error, unlike the search reply, which
                 // treats its absence as a separate case.
                 JSONArray array = json.getJSONArray("data");
+                skippedCount = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject ob = array.getJSONObject(i);
-                    ForumThread t = new ForumThread();
-                    // Keys map to setters in the fixed pairing shown. One missing or non-numeric
-                    // value aborts the loop, leaving earlier entries in the list.
-                    t.setTitle(ob.getString("subject"));
-                    t.setReplyCount(ob.getInt("fid"));
-                    t.setCreateTime(ob.getLong("tid"));
-                    t.setAuthor(ob.getString("author"));
-                    t.setLastReplyTime(ob.getLong("authorid"));
-                    t.setEditTime(ob.getInt("dateline"));
-                    t.setExpireTime(ob.getInt("lastpost"));
-                    t.setViewCount(ob.getInt("attachment"));
-                    t.setFavCount(ob.getInt("replies"));
-                    t.setLikeCount(ob.getInt("views"));
-                    t.setStatus(ob.getInt("digest"));
-                    t.setLevel(ob.getInt("heats"));
-                    t.setSummary(ob.getString("pic"));
-                    t.setPicCount(ob.getInt("typeid"));
-                    threads.add(t);
+                    if (!skipBadEntries) {
+                        // Strict mode: one missing or non-numeric value aborts the loop, leaving
+                        // earlier entries in the list.
+                        threads.add(parseThread(array.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        threads.add(parseThread(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedCount++;
+                        Log.w("获取帖子列表跳过:", i + " " + e.getMessage());
+                    }
                 }
                 callback.onSuccess(threads, json.getInt("total"));
             } else {
@@ -91,5 +103,27 @@
         }
     }
 
+    // Keys map to setters in the fixed pairing shown. Throws on the first missing or non-numeric
+    // value, so a returned thread is always fully filled.
+    private ForumThread parseThread(JSONObject ob) throws JSONException {
+
+        ForumThread t = new ForumThread();
+        t.setTitle(ob.getString("subject"));
+        t.setReplyCount(ob.getInt("fid"));
+        t.setCreateTime(ob.getLong("tid"));
+        t.setAuthor(ob.getString("author"));
+        t.setLastReplyTime(ob.getLong("authorid"));
+        t.setEditTime(ob.getInt("dateline"));
+        t.setExpireTime(ob.getInt("lastpost"));
+        t.setViewCount(ob.getInt("attachment"));
+        t.setFavCount(ob.getInt("replies"));
+        t.setLikeCount(ob.getInt("views"));
+        t.setStatus(ob.getInt("digest"));
+        t.setLevel(ob.getInt("heats"));
+        t.setSummary(ob.getString("pic"));
+        t.setPicCount(ob.getInt("typeid"));
+        return t;
+    }
+
 
 }
